The home feed tests cover the first video, one swipe forward, like and unlike, a double tap, "Not interested" and commenting, but several everyday uses are never checked. Swiping back to a video, leaving the app and coming back, a like surviving a swipe away, and a double tap on a video that is already liked all go untested. The "Not interested" case claims nothing more reaches the server after returning to the app but only looks at the list. It also never checks what plays once the shown video disappears. These should be pinned down so feed regressions surface in the tests.

The test class drives the home feed through a stand-in host: it swipes the main recycler view, taps views of the item on screen through `shown`, and reads results from two sides. One side is the player through `assertPlays`, and the UI through `likes` and `ids`. The other is the stand-in server through `stored` and `StartHost.logs`. That machinery is rich, but the cases built on it stop after the first step of most flows.

`swipingPlaysTheNext` only goes forward. Nothing checks that swiping down again lands on position 0 and hands that video back to the player. A pager that drops the earlier holder, or forgets to restart playback when an item becomes fully visible again, would pass every present case. I want a case that swipes up, then down, and requires `current()` to be 0 again, the same id as before, and `assertPlays(0)`. That needs a `swipeDown` beside `swipeUp`, the same call with the opposite vertical distance, 800 instead of -800.

Lifecycle is touched only inside the "Not interested" case, where the activity at `host.stack.get(0)` is paused, stopped, restarted and resumed. That case asserts nothing about the player. For a video feed the obvious expectation is that playback stops while the app is in the background and resumes on the same item afterwards. I add a case that swipes to position 1, pauses and stops the activity, and requires `isPlaying()` to be false. After restart and resume it requires the same position and `assertPlays` on it. This uses exactly the controller calls the file already makes, so no new test machinery is needed.

The like flow is checked on one item only while it stays on screen. The likely bug in such adapters is stale state after recycling. Swiping away and back can show the count from before the like, because the server store is updated but the cached item is not. So I add a case that likes the first video, swipes up and down, and requires the same id, the same liked count text and `getIsLike()` still true in the store. For example, with a shown count of "5" the like gives "6". After the round trip the text must still read "6", where a stale holder would show "5". The case then taps like again and requires "5" and an unliked store entry.

That last step matters because of how the class shares state. The comment on `doubleTapLikes` says it picks "a video nobody liked by the earlier tests", so the server store evidently lives on across the cases of this class. JUnit does not promise any order. Every new case that likes something therefore has to leave the store as it found it, and the new cases stay on position 0, which `likeThenUnlike` also restores. I also make that assumption visible in `doubleTapLikes`: before its double tap it asserts that the store does not yet hold a like for the video. If a future case forgets to clean up, the failure then names the real cause rather than showing up as an off-by-one count.

The tap on the like button plus a settle appears twice in `likeThenUnlike` and would appear several more times in the new cases. I fold it into a small `tapLike` helper next to `swipeUp`. `likeThenUnlike` keeps the same checks in the same order: count plus one and liked in the store, then the old count and unliked. Only the two click-and-settle pairs are written through the helper.

Double tap is tested only on an unliked video. On a liked one, the usual and wanted behaviour is that a double tap keeps the like. It must neither toggle it off like the button does nor count a second like. The new case likes with the button, double taps `heytap_container_view` the way `doubleTapLikes` does, and requires the count to stay at before plus one with the store still liked. It then unlikes with the button and checks the count is back. With "5" before, the button gives "6". A double tap that toggled would give "5", and one that counted again would give "7", and the case requires "6".

"Not interested" is the case with the clearest gap between its comment and its checks. The comment says that after leaving and coming back "nothing more goes", yet the only assertion after the restart compares `ids()` with the expected list. A feed that re-registered its event observer on resume and replayed the last dislike to the server would keep the list right but send a second log. I add a `dislikesSent` helper that counts `StartHost.logs("dislike")`. The case records the count once the first log has arrived and requires the same count after the restart. After the second "Not interested" it waits with `settleUntil` for exactly one more.

The same case only checks that a reason array arrived, through `dislikeReasons() != null`. An empty array would satisfy that while telling the server nothing. I add a check that the array has at least one element. I do not assert the exact reason text, because the log format belongs to the server protocol and the case should not hard-code it beyond what the helper already reads.

Removing the shown video also changes what should play. Today the case never looks at the player after `more(0)`. If the removed item was the one playing and the adapter simply notifies a removal, the item that moves up may sit there silent, or the player may keep the removed video's URL. I add `assertPlays(current())` right after the first removal. `assertPlays` compares the URL of the item at that position with `getPlayUrl()`, so a player stuck on the removed video fails on the URL.

Position 0 is a special case for removal, since nothing lies above it. So I add a second removal case further down the feed. It swipes to position 1, notes the id that follows, removes the shown video and requires the list to lose exactly that index. It also requires `current()` to stay at the same position, now holding the following id, and that id to play. With a feed beginning v12, vA, vB, the present code is asserted nowhere on this. The new case requires the list v12, vB, position 1, id vB and vB's URL in the player. `before.remove(position)` removes by index here, which is what I want, since the list holds strings and the index is an int.

Some things I leave alone. The comment sheet case already covers the empty and the real comment. Its other entries would need view ids or behaviour this class does not use yet. The first-start setup and the account teardown also stay as they are. No new imports are needed: `assertFalse`, `ActivityController`, `PlayerController` and `List` are all already imported, and the helpers use only the host, `StartHost` and the page calls the file already makes.

The feed used by these cases needs at least three items for the removal further down. The first case already relies on "v12" being first, and the existing removal case removes two items and still compares non-trivial lists, so the stand-in feed is probably long enough. I still keep index arithmetic to `position + 1` on the list as read at the start of the case, so a shorter feed fails loudly rather than checking something wrong.

Together these cases pin down going back, background and foreground playback, like state across recycling, double tap on a liked video, and both the server traffic and the player after "Not interested". No existing check is loosened.

@@ -108,6 +108,21 @@
         host.swipe(host.find(R.id.recyclerview_main), 0, -800);
     }
 
+    void swipeDown() {
+        host.swipe(host.find(R.id.recyclerview_main), 0, 800);
+    }
+
+    /** Taps the like button of the shown video. */
+    void tapLike() {
+        shown(R.id.ll_like).performClick();
+        host.settle();
+    }
+
+    /** How many "dislike" logs the server got so far. */
+    int dislikesSent() {
+        return StartHost.logs("dislike").size();
+    }
+
     /** The video at position plays: the player has its URL, is ready and playing. */
     void assertPlays(int position) {
         PlayerController player = PlayerController.getInstance(host.app());
@@ -133,15 +148,56 @@
     }
 
     @Test
+    public void swipingBackPlaysThePreviousAgain() {
+        String first = id(0);
+        swipeUp();
+        assertEquals(1, current());
+        swipeDown();
+        assertEquals(0, current());
+        assertEquals(first, id(current()));
+        assertPlays(0);
+    }
+
+    @Test
+    public void leavingTheAppPausesAndComingBackPlaysOn() {
+        PlayerController player = PlayerController.getInstance(host.app());
+        swipeUp();
+        int position = current();
+        ActivityController<?> main = host.stack.get(0);
+        main.pause().stop();
+        host.settle();
+        assertFalse(player.isPlaying());
+        main.restart().resume();
+        host.settle();
+        assertEquals(position, current());
+        assertPlays(position);
+    }
+
+    @Test
     public void likeThenUnlikeChangesCountAndServer() {
         String video = id(current());
         String before = likes();
-        shown(R.id.ll_like).performClick();
-        host.settle();
+        tapLike();
         assertEquals(String.valueOf(Integer.parseInt(before) + 1), likes());
         assertTrue(stored(video).getIsLike());
-        shown(R.id.ll_like).performClick();
-        host.settle();
+        tapLike();
+        assertEquals(before, likes());
+        assertFalse(stored(video).getIsLike());
+    }
+
+    @Test
+    public void aLikeStaysWhenSwipingAwayAndBack() {
+        String video = id(current());
+        String before = likes();
+        tapLike();
+        String liked = likes();
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), liked);
+        swipeUp();
+        swipeDown();
+        assertEquals(video, id(current()));
+        assertEquals(liked, likes());
+        assertTrue(stored(video).getIsLike());
+        tapLike();                                  // leave the store as the other tests expect it
         assertEquals(before, likes());
         assertFalse(stored(video).getIsLike());
     }
@@ -150,11 +206,25 @@
     public void doubleTapLikes() {
         swipeUp();                                  // a video nobody liked by the earlier tests
         String video = id(current());
+        assertFalse(stored(video).getIsLike());
         String before = likes();
         host.doubleTap(shown(R.id.heytap_container_view));
         assertEquals(String.valueOf(Integer.parseInt(before) + 1), likes());
         assertTrue(stored(video).getIsLike());
         assertTrue(PlayerController.getInstance(host.app()).isPlaying());   // a double tap doesn't pause
+    }
+
+    @Test
+    public void doubleTapOnALikedVideoKeepsTheLike() {
+        String video = id(current());
+        String before = likes();
+        tapLike();
+        host.doubleTap(shown(R.id.heytap_container_view));
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), likes());   // not unliked, not counted twice
+        assertTrue(stored(video).getIsLike());
+        tapLike();                                  // leave the store as the other tests expect it
+        assertEquals(before, likes());
+        assertFalse(stored(video).getIsLike());
     }
 
     @Test
@@ -163,7 +233,10 @@
         before.remove(id(current()));
         more(0);
         assertEquals(before, ids());
+        assertPlays(current());                     // the video that moved up plays in its place
         assertTrue(host.settleUntil(() -> dislikeReasons() != null)); // the server hears why
+        assertTrue(dislikeReasons().length() > 0);
+        int sent = dislikesSent();
         // the user leaves the app and comes back (the feed observes its events again): nothing more goes
         ActivityController<?> main = host.stack.get(0);
         main.pause().stop();
@@ -171,10 +244,26 @@
         main.restart().resume();
         host.settle();
         assertEquals(before, ids());
-        // and the next "Not interested" removes exactly that video again
+        assertEquals(sent, dislikesSent());
+        // and the next "Not interested" removes exactly that video again, telling the server once
         before.remove(id(current()));
         more(0);
         assertEquals(before, ids());
+        assertTrue(host.settleUntil(() -> dislikesSent() == sent + 1));
+    }
+
+    @Test
+    public void notInterestedFurtherDownKeepsThePlaceAndPlaysTheNext() {
+        swipeUp();
+        int position = current();
+        List<String> before = ids();
+        String next = before.get(position + 1);
+        before.remove(position);
+        more(0);
+        assertEquals(before, ids());
+        assertEquals(position, current());
+        assertEquals(next, id(current()));
+        assertPlays(current());
     }
 
     @Test
